The reservation calendar fragment is harder to follow than its job requires. The previous-month and next-month buttons each repeat the same "move, then reload schedules" sequence, so a later change to one can easily miss the other. The ViewModel and minute listener are handed to the binding from inside the calendar's own block, the scroll subscription needs qualified references because of its nesting, and one lifecycle override only calls super. Please remove this duplication and needless nesting. Nothing should change for users: same month limit, same order of setup, same scrolling.

The clearest duplication is in the two month buttons. The left listener checks `currentDateTime.W().o() >= DateTime.now().W().o()`, calls `moveToPrevious()` and then calls `requireViewModel().requestSchedules(currentDateTime)`. The right listener calls `moveToNext()` and then makes the identical request. The rule that matters is the order: the request has to read `currentDateTime` after the move. Today that rule is written twice, and only a comment in the left listener explains it.

I put the sequence into a local function, `changeMonth`, which takes the move as a lambda, runs it and then requests the schedules. The left listener keeps its condition and calls `changeMonth { moveToPrevious() }`, while the right one calls `changeMonth { moveToNext() }` with no condition. The date limit belongs to the left button only, so it stays in that listener and does not become a parameter of the shared function.

A private function on the fragment that takes a date would be the obvious alternative. It would share only the request, though, and each caller would still have to pass `currentDateTime` at the right moment, after moving. That ordering is exactly what I want to state once. A local function also sees the calendar's `currentDateTime` directly, so I don't have to pass the calendar around or name its type in a signature.

Two example values show that the limit is untouched. If `W().o()` gives 3 for the shown date and 3 for now, then `3 >= 3` holds, and both the present and the new code move back once and request schedules once with the updated `currentDateTime`. If the shown date gives 2 and now gives 3, the condition is false, and both versions neither move nor request anything. The right button moves and requests once per click in both versions, whatever the date is.

The second awkward spot is the setup that follows the listeners. The assignments to `viewModel` and `minuteListener`, the call to `executePendingBindings()` and the call to `observeViewModel()` all sit in the block whose receiver is the calendar, although none of them configures the calendar. I close that block after the right listener and do the binding work one level out, where the binding is the innermost receiver. The assignments therefore still reach the binding's variables and not the fragment's own members with the same names. `minuteListener` keeps its `this@NewReservationCalendarFragment` qualifier, because without it the right-hand side would read the binding's property.

`observeViewModel()` moves out of the binding block entirely, since it needs no binding receiver. The order has to survive this: the comment there says that the variables are set and applied before observing starts, and the next step signals `lifecycleSubject.onNext(true)` only once the observers are registered. In the new layout, `executePendingBindings()` is still the last call in the binding block, `observeViewModel()` comes straight after the block, and the signal comes after that. Both existing comments therefore remain true.

`bindScrollAnimation` opens a `run` block on `clReservationTimeContainer` just to pass `this` to `ViewManager`. That extra receiver is why the two callbacks are written as `this@NewReservationCalendarFragment::scrollToPosition` and `this@NewReservationCalendarFragment::logError`. If I pass the container directly as the constructor argument, the block disappears, and plain `::scrollToPosition` and `::logError` refer to the same fragment methods. The `visible` parameter stays even though the body ignores it, because the function is probably registered as an observer of a Boolean stream and needs that signature.

The subscription's behaviour stays the same. If the function is called with true and later with false, the second call disposes the first subscription and stores a new one, now as before. An emitted position of 480 still ends up as `scrollToPosition(480)`. One detail shifts: the old subscription is now disposed just before `requireBinding()` is called, not just after it. That could matter only if `requireBinding()` failed, and the observer probably runs only while the view and its binding exist, so I accept the shift for the simpler shape.

Two smaller leftovers belong to the same cleanup. `runWithBinding` wraps its argument in a second lambda, `run { block() }`, when `requireBinding().block()` does the same with the same receiver. Its name, parameter and return type stay as they are, because it is public and other code may call it. The `onCreate` override does nothing except call `super.onCreate(savedInstanceState)`, so without it the inherited method runs with the same argument. `onDestroy` does real work by completing `lifecycleSubject`, so it stays.

A test should pin down the order, because that is what a refactor like this could break. With a fake ViewModel, a click on the right button should produce exactly one `requestSchedules` call, carrying the date that the calendar shows after the move. A left click should do the same when the condition holds and produce no call when it does not. For scrolling, calling `bindScrollAnimation` twice should leave the first subscription disposed and only the second one active. It is also worth checking that the binding already has its ViewModel when the first observed value arrives.

@@ -64,10 +64,7 @@
     fun runWithBinding(
         block: ReservationCalendarBinding.() -> Unit
     ) {
-        requireBinding()
-            .run {
-                block()
-            }
+        requireBinding().block()
     }
 
     private fun observeViewModel() {
@@ -102,18 +99,13 @@
             }
 
     private fun bindScrollAnimation(visible: Boolean) {
-        requireBinding()
-            .clReservationTimeContainer
-            .run {
-                // Each emission replaces the previous subscription; the last one is disposed in
-                // onDestroyView, and errors are only printed.
-                scrollDisposable?.dispose()
-                // Each emitted position is passed to scrollToPosition, and errors go to logError.
-                scrollDisposable = ViewManager(this)
-                    .scrollPositions()
-                    .subscribe(this@NewReservationCalendarFragment::scrollToPosition,
-                        this@NewReservationCalendarFragment::logError)
-            }
+        // Each emission replaces the previous subscription; the last one is disposed in
+        // onDestroyView, and errors are only printed.
+        scrollDisposable?.dispose()
+        // Each emitted position is passed to scrollToPosition, and errors go to logError.
+        scrollDisposable = ViewManager(requireBinding().clReservationTimeContainer)
+            .scrollPositions()
+            .subscribe(::scrollToPosition, ::logError)
     }
 
     private fun scrollToPosition(integer: Int) {
@@ -126,10 +118,6 @@
 
     private fun logError(e: Throwable) {
         e.printStackTrace()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -182,30 +170,32 @@
                         }
                     }
 
+                    // Schedules are reloaded for the calendar's new currentDateTime after the move.
+                    fun changeMonth(move: () -> Unit) {
+                        move()
+                        requireViewModel().requestSchedules(currentDateTime)
+                    }
+
                     setCalendarLeftButtonClickListener {
                         // moves back only while the shown date is not before today's
                         if (currentDateTime.W().o() >= DateTime.now().W().o()) {
-                            moveToPrevious()
-                            // Schedules are reloaded for the calendar's new currentDateTime after
-                            // the move.
-                            requireViewModel().requestSchedules(currentDateTime)
+                            changeMonth { moveToPrevious() }
                         }
                     }
 
                     setCalendarRightButtonClickListener {
                         // Moving forward has no limit, and schedules are reloaded the same way.
-                        moveToNext()
-                        requireViewModel().requestSchedules(currentDateTime)
-                    }
-
-                    // The binding variables are set and applied before observeViewModel, so the
-                    // first LiveData values arrive after the binding already has its ViewModel.
-                    viewModel = requireViewModel()
-                    minuteListener = this@NewReservationCalendarFragment.minuteListener
-                    executePendingBindings()
-                    observeViewModel()
+                        changeMonth { moveToNext() }
+                    }
                 }
+
+            // The binding variables are set and applied before observeViewModel, so the
+            // first LiveData values arrive after the binding already has its ViewModel.
+            viewModel = requireViewModel()
+            minuteListener = this@NewReservationCalendarFragment.minuteListener
+            executePendingBindings()
         }
+        observeViewModel()
 
         // Sent only after the calendar is wired and the observers are registered.
         lifecycleSubject.onNext(true)
